When inaccessible validation rules are filtered out of a project's rule list, the caller's set of referenced fields can still pick up fields from a rule that has just been dropped. Those fields then look as if they are in use although no remaining rule mentions them. After filtering, the set should gain only the fields of the rules that stay, and anything it already held should be left alone.

retainAccessible does two jobs in one pass: it drops each rule whose collectReferences call returns false, and it fills referencedFields for the caller. At present the caller's own set goes straight into rule.collectReferences, and the only reaction to a false result is i.remove(). The rule leaves the list, but nothing takes back what it may have put into the set before it gave up. A rule with several references probably adds them as it walks through them, so a failure on a later one leaves the earlier ones behind. I still have to confirm that in ProjectValidationRule, but this method should not depend on the answer.

Take a list of two rules and an empty set. The first refers to f1 and f2 and succeeds; the second adds f3 and then fails on f4. Under the present lines the second rule is removed, yet the set ends as f1, f2, f3. With the new lines it ends as f1, f2, which matches the one rule left in the list. If both rules succeed, the set receives the fields of both, just as it does today.

My approach is to give each rule a fresh HashSet and to merge it into referencedFields only when collectReferences returns true. The other idea is to let the rule write into the shared set and remove its fields again on failure, but that goes wrong when fields overlap. If f3 was in the set before the call, or came from an earlier rule that stays, undoing the second rule's additions would take out an entry that is still needed. Merging on success never removes anything, so that question does not arise. Making collectReferences itself all-or-nothing would also work, but it would put the burden on the rule class, whereas the promise about the set is made here.

Some details deserve care. The fresh set means a rule no longer sees what earlier rules collected. That only matters if collectReferences reads the set for something beyond skipping repeats, which I consider unlikely but should check. The merge also needs a real set from the caller, as the parameter description already implies; I should check that nobody passes null. If collectReferences throws, the fields of that one rule do not reach the caller's set. Removal still goes through the iterator, and the return value is still always true. The Javadoc should say which rules contribute, since its present wording leaves that open.

A test should use a rule that adds a field and then fails, next to one that succeeds, and check both the remaining list and the exact content of the set. A second case should start with the failing rule's field already in the set and verify that it survives. A third, where every rule succeeds, should confirm that the set holds the union of their fields.

@@ -96,9 +96,12 @@
     }
 
     /**
-     * Removes every rule for which collecting its references fails.
-     * @param sandbox
-     * @param referencedFields set to which referenced fields will be added
+     * Removes every rule for which collecting its references fails. Only the rules that stay in
+     * the list contribute to referencedFields; whatever a removed rule had collected before it
+     * failed is dropped along with the rule.
+     * @param sandbox sandbox handed to each rule when its references are collected
+     * @param referencedFields set to which the fields referenced by the remaining rules will be
+     *                         added; entries already in the set are kept
      * @return always true
      */
     public boolean retainAccessible(Sandbox sandbox, HashSet referencedFields)
@@ -106,9 +109,15 @@
         ExtIterator i = extIterator();
         for (i.reset(); i.hasNext(); ) {
             ProjectValidationRule rule = (ProjectValidationRule)i.next();
-            // Rules whose references cannot be collected are removed during iteration, through the
-            // iterator itself.
-            if (!rule.collectReferences(sandbox, referencedFields)) {
+            // A rule may have collected some fields by the time it fails, so each one fills a set
+            // of its own. That set reaches the caller only if the rule stays in the list. Undoing
+            // additions to the shared set instead could drop fields that other rules still need.
+            HashSet ruleFields = new HashSet();
+            if (rule.collectReferences(sandbox, ruleFields)) {
+                referencedFields.addAll(ruleFields);
+            } else {
+                // Rules whose references cannot be collected are removed during iteration, through
+                // the iterator itself.
                 i.remove();
             }
         }
